The tracking test proves that one GPS fix reaches the account while the switch is on, and nothing more. It does not show that the tracker keeps reporting, so a tracker that uploads only its first fix would pass. It also checks that the stopped tracker drops its GPS request, but never that a later fix leaves the account alone. The test should follow a moving device through a second fix that replaces the stored position. It should then confirm that a fix arriving after the switch is turned off does not change the account.

Today the test logs in a customer and flips the tracking switch. It starts the tracker service from the intent that was recorded and simulates a single fix at 33.5731, -7.5898. It waits until the backend account has a `_latitude`, then checks both coordinates. Turning the switch off is checked through the stopped-service intent and through the empty list of GPS location requests after `tracker.destroy()`.

The waiting condition is `account.has("_latitude")`. It turns true on the first upload and stays true. A tracker that uploaded once and then ignored every later location would pass unchanged. So would one that kept its first coordinates and never overwrote them. Continuous reporting is the whole point of a tracking switch, and right now nothing pins it. At the other end, an empty request list only shows that the listener was unregistered with the location manager. It does not show that the account is left alone afterwards, which is what a user switching tracking off actually cares about.

I want two more fixes in the same scenario. A second fix while tracking is on must replace the stored position. A third fix after the tracker is destroyed must leave the account at the second position. Putting them in the existing test, not a new test method, reuses the login, permission grant and service setup already there. It also keeps the story in one place: on, moving, off.

Building a `Location` takes four lines and I now need three of them, so I pull the construction into a small private helper that takes latitude, longitude and time. The time is an argument on purpose. The tracker probably registers its request with a minimum time or distance, and two fixes stamped in the same millisecond could be filtered out as redundant. I take one `now` at the start and place the second fix a minute later at 33.5890, -7.6039, about two kilometres from the first. The third fix is two minutes after `now` at 33.6000, -7.6500. Under the present lines the first fix alone is checked. Under the new lines, after the second fix the account must read 33.5890 / -7.6039, and after the third it must still read 33.5890 / -7.6039, not 33.6000 / -7.6500.

Waiting for the second fix needs a condition that can only be met by the new value. `has` is already true, so I wait until `_latitude` is within 1e-9 of 33.5890 and then assert the longitude with the same tolerance the test already uses. This relies on the `JsonObject` that `backend.account` returns reflecting later uploads. That is probably so, since the existing `waitFor` on that same object already depends on it turning true after the call.

The check after stopping is about something not happening, so I cannot wait for it. What I can do is make sure everything already queued on the main thread has run before asserting. I simulate the third fix and then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any delivery the shadow location manager would still make to a leftover listener then has its chance to run. This needs an `android.os.Looper` import. The assertion goes after the existing empty-request check, so that check keeps its meaning and position. The new assertions only add to it.

No existing check is dropped or loosened. The first-fix assertions keep their values and tolerance, and the switch state, started and stopped service names and empty request list are all asserted as before. The change amounts to the import, the helper, the first fix now built through the helper from `now`, the second-fix block after the first assertions, and the post-stop block after the request check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 
 import com.google.gson.JsonObject;
@@ -44,20 +45,37 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
         ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.5731);
-        fix.setLongitude(-7.5898);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(fix);
+        long now = System.currentTimeMillis();
+        shadowOf(gps).simulateLocation(fix(33.5731, -7.5898, now));
         JsonObject account = backend.account("customer@quavidor.test");
         waitFor(() -> account.has("_latitude"));
         assertEquals(33.5731, account.get("_latitude").getAsDouble(), 1e-9);
         assertEquals(-7.5898, account.get("_longitude").getAsDouble(), 1e-9);
+
+        // a later fix while tracking must replace the stored position, not just the first one
+        shadowOf(gps).simulateLocation(fix(33.5890, -7.6039, now + 60_000));
+        waitFor(() -> Math.abs(account.get("_latitude").getAsDouble() - 33.5890) < 1e-9);
+        assertEquals(33.5890, account.get("_latitude").getAsDouble(), 1e-9);
+        assertEquals(-7.6039, account.get("_longitude").getAsDouble(), 1e-9);
 
         tracking.performClick();
         assertFalse(tracking.isChecked());
         assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         tracker.destroy();
         assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // once tracking is off, further fixes must leave the account at the last tracked position
+        shadowOf(gps).simulateLocation(fix(33.6000, -7.6500, now + 120_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33.5890, account.get("_latitude").getAsDouble(), 1e-9);
+        assertEquals(-7.6039, account.get("_longitude").getAsDouble(), 1e-9);
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
     }
 }
